The notification settings screen always lists every row of every section. With many alert groups or market topics, the user has to scroll past all of them to reach the next section. Let the user collapse a section by tapping its header and expand it again with another tap. A collapsed header should still say how many of its settings are on, for example "(2/3)", and each header should show an arrow for its state. Sections start expanded. The choice must survive list refreshes and be restored when Android recreates the fragment from saved state.

The adapter keeps one flat list, `notificationRows`, and every adapter method that looks up or counts rows reads it directly. `getCount` returns its size, `getItem` and `getItemViewType` index it, and both view builders take their row from it. Whatever `reloadRows` puts in the list is therefore on screen, and a section has no way to take up less room.

The length of the list depends on the account. The custom section always has one checkable row, but the smart section has the order status row plus one row per alert group, and the market section has one row per notification topic. Market rows come last, so they sit below all the groups. Collapsing a section at its header suits a list that is already divided this way.

The simplest approach would be to leave the rows of collapsed sections out of `notificationRows`. I don't want that, because the list is `internal` and other code in the module may read it as the full set of settings. `NotificationToggleListener` builds a whole `AlertTopic` from two flags when one box is tapped, and I would have to check whether it ever takes the other flag from a row. So `notificationRows` stays complete, and a second list, `visibleRows`, holds what the `ListView` shows.

Both lists hold the same `NotificationRow` objects. If some other code sets `isChecked` on an entry of `notificationRows`, the row on screen is that same object, so the next bind picks up the new value. Copying rows into the visible list would break that link.

The header needs the rows of its own section to count the checked ones, and the visible list needs to drop exactly those rows. The present builders append straight to the flat list, so the only trace of a section is the `rowType` on each row. I have each builder return a small `NotificationSection` with a header and its rows, and derive both lists from those sections. The market builder returns null when there are no topics or the feature flag hides announcements, which is the condition it tests today.

The order of rows does not change. The sections are assembled as custom, smart, market. The smart rows are still sorted with `ItemComparator`, and their header stays outside the sort. With nothing collapsed, `visibleRows` has the same content and order as `notificationRows`.

Take a loaded topic with order status on and price/volume on, two groups of which one is subscribed, and no market topics. Today `reloadRows` gives 6 entries: the custom header at position 0, the price/volume row at 1, the smart header at 2 and three smart rows at 3 to 5. The new lines give the same 6 while everything is expanded. If the user collapses the smart section, `getCount` returns 3, and the smart header at position 2 shows its title followed by "(2/3)", because order status and one group are on.

Collapsing the custom section instead shows why every position lookup has to move together. The smart header is then at position 1 and `getCount` returns 5. A `getItemViewType` that still read `notificationRows[1]` would find the price/volume row and answer 1, so the `ListView` would ask for a checkbox row where a header belongs. `getItem`, `getItemViewType`, `getCount` and both view builders therefore all read `visibleRows`. The toggle listener receives the adapter, the holder and the title, not a position, so the shift does not reach it.

The collapsed state cannot live in the rows or the sections, because `reloadRows` replaces them all. I keep a set of `RowType` in the fragment. A refresh after a load or a save then rebuilds the rows and applies the same set again.

A tap changes the set and calls `reloadRows`, instead of only filtering the existing rows. `isChecked` is a snapshot taken when the row was built, and a market topic's status has probably changed since then if the user has just tapped its box. Rebuilding reads `topic.status`, the alert topic and the groups again, so both the count and the rows that reappear reflect the stored settings. The cost is a few small objects per tap. If a header were tapped while a save is still running, the rows would show the stored values until the save result arrives, and the progress overlay probably prevents such a tap anyway.

Headers are recycled, so the text, the arrow and the click listener are all set on every bind. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, which avoids new resources. Setting them clears any compound drawables the header layout declares itself; it probably has none, but that layout should be checked. The count is part of the text, so a screen reader reads it along with the title.

For recreation by Android, `onSaveInstanceState` writes the names of the collapsed sections and `onCreateView` reads them back. I use names and not ordinals, so reordering the enum later does no harm, and a name that matches no `RowType` is simply ignored. When there is no saved bundle, the set stays as it is. That means empty for a new fragment, and the current choice if only the view is created again.

One thing outside this class still has to be checked. `PushNotificationSettingsActivity` puts the fragment in place with `transaction.replace` and `newInstance()`. If it also does that when it is itself recreated, the restored fragment is replaced by a fresh one whose sections are all expanded. The fragment can only save and restore its own state correctly.

A test should pin down the 6-entry example expanded, then with the smart section collapsed: a count of 3, the "(2/3)" suffix, and `notificationRows` still at 6. It should collapse the custom section and check that position 1 reports view type 0. It should also call `reloadRows` with a section collapsed and see it stay collapsed, tap the header again and get 6 entries back, and pass the saved state to a new fragment.

@@ -58,6 +58,11 @@
      * and alertGroups.
      */
     private val adapter: PushNotificationSettingsFragment.NotificationAdapter
+    /**
+     * Sections that currently show only their header; kept here and not in the rows, because every
+     * reload replaces the rows.
+     */
+    private val collapsedSections = HashSet<RowType>()
 
     init {
         adapter = NotificationAdapter()
@@ -210,7 +215,27 @@
         val rowsList = v.findViewById<View>(R.id.push_notifications_list_layout) as ListView
         rowsList.adapter = adapter
         progressView = v.findViewById(R.id.progress)
+        restoreCollapsedSections(savedInstanceState)
         return v
+    }
+
+    /**
+     * Saves the collapsed sections by enum name, so a fragment recreated by Android opens with the
+     * same sections collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+    }
+
+    /**
+     * Keeps the current set when there is no saved state; a saved name that matches no RowType is
+     * ignored.
+     */
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        collapsedSections.clear()
+        RowType.values().filterTo(collapsedSections) { it.name in names }
     }
 
     /**
@@ -264,6 +289,39 @@
             val isHeader: Boolean = false
     )
 
+    /**
+     * One section of the list: its header row and the checkable rows that belong under it, in
+     * display order.
+     */
+    private class NotificationSection(val header: NotificationRow, val rows: List<NotificationRow>) {
+
+        val rowType: RowType get() = header.rowType
+
+        /**
+         * The header followed by its rows, whether or not the section is collapsed.
+         */
+        val allRows: List<NotificationRow> get() = listOf(header) + rows
+
+        /**
+         * A collapsed section is reduced to its header.
+         */
+        fun visibleRows(collapsed: Boolean): List<NotificationRow> {
+            return if (collapsed) listOf(header) else allRows
+        }
+
+        /**
+         * The plain title while expanded; a collapsed section adds how many of its rows are
+         * checked, for example "(2/3)", since the checkboxes themselves are hidden.
+         */
+        fun headerText(collapsed: Boolean): String {
+            if (!collapsed) {
+                return header.title
+            }
+            val checkedCount = rows.count { it.isChecked }
+            return "${header.title} ($checkedCount/${rows.size})"
+        }
+    }
+
     private class RowClickListener(adapter: PushNotificationSettingsFragment.NotificationAdapter, private val holder: ViewHolder, val title: String) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -418,9 +476,22 @@
         val fragment: PushNotificationSettingsFragment get() = this@PushNotificationSettingsFragment
 
         /**
-         * Replaced with a new list on each reload rather than cleared in place.
+         * Every row of every section, including the rows of collapsed ones. Replaced with a new
+         * list on each reload rather than cleared in place.
          */
         internal var notificationRows = ArrayList<NotificationRow>()
+
+        /**
+         * The sections that notificationRows and visibleRows are derived from, in display order.
+         */
+        private var sections: List<NotificationSection> = emptyList()
+
+        /**
+         * The rows the ListView shows, leaving out those of collapsed sections. Every position
+         * passed to this adapter is an index into this list, and its entries are the same objects
+         * as in notificationRows.
+         */
+        private var visibleRows: List<NotificationRow> = emptyList()
 
         /**
          * Empty string while the fragment has no context, for example when it is detached.
@@ -455,7 +526,7 @@
             }
 
         override fun getItem(position: Int): Any? {
-            return this.notificationRows[position]
+            return this.visibleRows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -483,28 +554,46 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val row = this.notificationRows[position]
+            val row = this.visibleRows[position]
             return if (row.isHeader) 0 else 1
         }
 
         override fun getCount(): Int {
-            return this.notificationRows.size
+            return this.visibleRows.size
         }
 
         /**
          * Sections are built only when there is a topic, a non-empty group list or visible market
          * topics; otherwise the list stays empty. Example: topic loaded, two groups, no market
          * topics gives a header and the price/volume row, then a header and three sorted smart
-         * rows, 6 entries in all.
+         * rows, 6 entries in all. Collapsing the smart section leaves 3 of them visible.
          */
         fun reloadRows() {
-            this.notificationRows = ArrayList<NotificationRow>()
+            val newSections = ArrayList<NotificationSection>()
             if (this@PushNotificationSettingsFragment.alertTopic != null || this.hasAlertGroups() || this.hasTopics()) {
-                this.buildCustomRows()
-                this.buildSmartRows()
-                this.buildMarketRows()
-            }
+                newSections.add(this.buildCustomSection())
+                newSections.add(this.buildSmartSection())
+                val marketSection = this.buildMarketSection()
+                if (marketSection != null) {
+                    newSections.add(marketSection)
+                }
+            }
+            this.sections = newSections
+            this.notificationRows = newSections.flatMapTo(ArrayList<NotificationRow>()) { it.allRows }
+            this.visibleRows = newSections.flatMap { it.visibleRows(collapsedSections.contains(it.rowType)) }
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Collapses an expanded section or expands a collapsed one. The rows are rebuilt and not
+         * just filtered, so the count and the checkboxes come from the settings stored now.
+         */
+        private fun toggleSection(rowType: RowType) {
+            // remove returns false when the section was expanded, and then it has to be added.
+            if (!collapsedSections.remove(rowType)) {
+                collapsedSections.add(rowType)
+            }
+            this.reloadRows()
         }
 
         /**
@@ -526,21 +615,21 @@
             return TSA.globalPreferences.notificationTopics.size > 0 && !FeatureFlags.hidesMarketAnnouncements()
         }
 
-        private fun buildCustomRows() {
-            this.notificationRows.add(NotificationRow(getString(R.string.notification_custom_alerts_header), RowType.CustomAlerts, false, true))
+        private fun buildCustomSection(): NotificationSection {
+            val header = NotificationRow(getString(R.string.notification_custom_alerts_header), RowType.CustomAlerts, false, true)
 
             val customNotificationTitle = this.priceVolumeLabel
             // Checked only when a topic has been loaded and price/volume alerts are enabled in it.
             val active = this@PushNotificationSettingsFragment.alertTopic != null && this@PushNotificationSettingsFragment.alertTopic!!.isPriceVolumeEnabled
             val notification = NotificationRow(customNotificationTitle, RowType.CustomAlerts, active, false)
-            this.notificationRows.add(notification)
+            return NotificationSection(header, listOf(notification))
         }
 
         /**
          * Builds the order-status row plus one row per group, each checked by its subscription
          * state.
          */
-        private fun buildSmartRows() {
+        private fun buildSmartSection(): NotificationSection {
             val smartRows = ArrayList<NotificationRow>()
 
             val title = this.orderStatusLabel
@@ -554,24 +643,27 @@
                 }
             }
 
-            // The header is added before the sorted rows, so it stays first whatever order
+            // The header is kept apart from the sorted rows, so it stays first whatever order
             // ItemComparator gives.
-            this.notificationRows.add(NotificationRow(getString(R.string.notification_smart_notifications_header), RowType.SmartNotifications, false, true))
-            this.notificationRows.addAll(smartRows.sortedWith(ItemComparator()))
-        }
-
-        /**
-         * Uses the same condition as hasTopics; a row is checked when its topic's status is
-         * Subscribed.
-         */
-        private fun buildMarketRows() {
+            val header = NotificationRow(getString(R.string.notification_smart_notifications_header), RowType.SmartNotifications, false, true)
+            return NotificationSection(header, smartRows.sortedWith(ItemComparator()))
+        }
+
+        /**
+         * Uses the same condition as hasTopics and returns null when it doesn't hold; a row is
+         * checked when its topic's status is Subscribed.
+         */
+        private fun buildMarketSection(): NotificationSection? {
             val topics = TSA.globalPreferences.notificationTopics
-            if (!topics.isEmpty() && !FeatureFlags.hidesMarketAnnouncements()) {
-                this.notificationRows.add(NotificationRow(getString(R.string.market_announcements), RowType.MarketEvents, false, true))
-                for (topic in topics) {
-                    this.notificationRows.add(NotificationRow(topic.name, RowType.MarketEvents, topic.status == TopicStatus.Subscribed, false))
-                }
-            }
+            if (topics.isEmpty() || FeatureFlags.hidesMarketAnnouncements()) {
+                return null
+            }
+            val header = NotificationRow(getString(R.string.market_announcements), RowType.MarketEvents, false, true)
+            val marketRows = ArrayList<NotificationRow>()
+            for (topic in topics) {
+                marketRows.add(NotificationRow(topic.name, RowType.MarketEvents, topic.status == TopicStatus.Subscribed, false))
+            }
+            return NotificationSection(header, marketRows)
         }
 
         /**
@@ -585,8 +677,15 @@
                 v = inflater.inflate(R.layout.push_notification_alert_setting_header, parent, false) as TextView
             }
             val tv = v as TextView
-            val item = this.notificationRows[position]
-            tv.text = item.title
+            val item = this.visibleRows[position]
+            val section = this.sections.first { it.rowType == item.rowType }
+            val collapsed = collapsedSections.contains(item.rowType)
+            tv.text = section.headerText(collapsed)
+            // Down means a tap opens the section, up means a tap closes it.
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Replaced on every bind, because a recycled header may come from another section.
+            tv.setOnClickListener { this.toggleSection(item.rowType) }
             return tv
         }
 
@@ -597,7 +696,7 @@
         private fun getRowView(position: Int, convertViewIn: View?, parent: ViewGroup?): View {
 
             var v: View? = convertViewIn
-            val item = this.notificationRows[position]
+            val item = this.visibleRows[position]
             val title = item.title
             val holder: ViewHolder
 
@@ -613,7 +712,7 @@
             }
 
             holder.titleView?.text = title
-            holder.checkBox?.isChecked = this.notificationRows[position].isChecked
+            holder.checkBox?.isChecked = item.isChecked
             // A new toggle listener is attached on every bind, replacing the one left from the row
             // this view showed before, so it reports the current row's title.
             holder.checkBox?.setOnClickListener(NotificationToggleListener(this, holder, title))
@@ -625,6 +724,11 @@
     companion object {
         val TAG = LogHelper.makeTag(PushNotificationSettingsFragment::class.java)
 
+        /**
+         * Saved-state key for the names of the collapsed sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         fun newInstance(): PushNotificationSettingsFragment {
             return PushNotificationSettingsFragment()
         }
